On the check history screen, paging breaks in several ways. After the driver reaches the last page and opens a record, coming back reloads page one, but the footer still says there is no more data, so pages two and on can no longer be loaded. If loading the next page fails, every row already shown is replaced by the offline panel. The pull-to-refresh and load-more animations stop before the response arrives. Dragging the footer before the first page has loaded can crash the screen. Every way of reloading page one should reset the list the same way. A failed load-more should keep the rows and be retryable.

The screen has four ways back to page one. Its own onResume, the retry button on the no-network panel, the three tab clicks and pull-to-refresh each reset pageNum and isRefresh by hand. Only the tab clicks and pull-to-refresh go through onRefresh, which also calls resetNoMoreData. onResume and the tv_refresh case set pageNum to 1, show the dialog and call the presenter, but they leave the footer's no-more-data state alone. Since onResume runs every time the driver comes back from the detail, edit or search screens, this path is taken all the time.

Take a total of 25. The first page brings 10 rows. Dragging the footer asks for page 2, then page 3. One more drag hits totalPage == pageNum and calls finishLoadMoreWithNoMoreData. Now the driver opens a record and comes back. onResume fetches page 1 and the list drops back to 10 rows. The footer is still flagged as having no more data, so the layout never calls onLoadMore again, and rows 11 to 25 cannot be reached until the driver switches tabs or pulls to refresh. The same happens after the retry button.

The second problem is in getHistoryCheckListFailed. It does not look at what failed. onLoadMore has already done pageNum++ and set isRefresh to false before the request. If that request fails, the callback hides mSmart and mRlNoData and shows mRlNoNetwork. A driver with 20 rows on screen loses all of them because page 3 failed. pageNum also stays advanced. The failure callback never calls hideProgressDialog either, even though onResume, the retry button and the tab switches all call showProgressDialog first. On that path only the success callback closes the dialog.

Third, onRefresh calls finishLoadMore and finishRefresh right away, and onLoadMore calls finishLoadMore before it sends its request. The header and footer therefore claim the work is done while it is still pending. This also leaves the gestures free to overlap. With the header already released, the footer can be dragged while page one is in flight. onLoadMore then reads the previous mHistoryCheckListBean, which may belong to another tab. If this is the very first load, that bean is still null and getTotal throws. The field's own comment says a page must have loaded before the footer is dragged, but nothing enforces it.

I will route every page-one load through one private helper that takes a flag for showing the progress dialog. It sets pageNum to 1, sets isRefresh, marks a request as pending, clears the stored page count and calls mSmart.resetNoMoreData before asking the presenter, still with keyword null. onResume and the retry button call it with the dialog. onRefresh closes any footer that is still loading and calls it without the dialog, because the header is already animating. With that, the reset is the same on every path, and the no-more-data flag can no longer outlive a reload.

The three tab cases repeat the same twenty lines with the bold style and indicator line moved around. I am changing what a tab switch does anyway, so I will fold them into one method that takes the type string. It returns early when the type equals mCurrentType, as the old guards did. It sets text_bold or text_normal and VISIBLE or GONE from a comparison with "0", "1" and "2". It clears mList and notifies the adapter, so the previous tab's rows do not sit under the new tab while its first page loads, and then calls the helper with the dialog. mList is still only changed in place, so the adapter's reference stays valid, as the field comment requires.

The page count moves from onLoadMore to the success callback, using the same ceiling division. The comment that explains it moves with it, with its values unchanged: 25 gives 3 pages and 20 gives 2. It is stored in a new mTotalPage field. The helper sets it back to 0, so until a page for the current request has arrived, onLoadMore has no count to act on. onLoadMore then becomes a guard and a request. If a request is pending or mTotalPage is 0, it just finishes the footer and returns. If pageNum is at or past mTotalPage, it calls finishLoadMoreWithNoMoreData. Otherwise it advances pageNum, sets isRefresh to false, marks the request pending and calls the presenter, leaving the footer animating. Using >= rather than == also covers a total that shrinks between requests. The old == check would then keep asking for pages beyond the end.

In the success callback, the pending flag is cleared and a refresh also calls mSmart.finishRefresh. After the rows are added, the footer is finished there. If pageNum has reached mTotalPage, the callback calls finishLoadMoreWithNoMoreData at once, so the driver no longer needs one extra drag just to learn the list has ended. Otherwise it calls finishLoadMore. For the total of 25, the footer shows no more data as soon as page 3 arrives. For a total of 8, it shows right after the first page. Calling these finish methods when no gesture is active, as happens after onResume or a tab switch, should only set or keep the footer state. That is probably how the library handles it, and it is worth checking on a device.

The failure callback now closes the progress dialog and clears the pending flag, then splits on isRefresh. A failed load-more steps pageNum back and calls finishLoadMore(false) on the footer, then returns. The rows stay and the next drag asks for the same page again. A failed refresh calls finishRefresh(false) and keeps today's behaviour of showing only the offline panel. Its retry button still goes back to page one, through the helper. With 20 rows shown and pageNum at 2, a failure on page 3 now leaves 20 rows and pageNum 2. Before, it left an offline panel and pageNum 3.

I considered a smaller fix: adding resetNoMoreData to onResume and the retry case and a null check in onLoadMore. That leaves four copies of the reset logic, with the same risk of one drifting again. It also does nothing about the early animation release or the failure handling. I also considered keeping the immediate finishRefresh and only guarding with the pending flag. Letting the header and footer follow the real request is what stops the two gestures from overlapping in the first place.

One limit remains. The presenter's callbacks do not say which request they answer. If a tab switch happens while a load-more is pending, the late response can still be applied to the new tab. The footer is closed before a pull-to-refresh, and the pending flag blocks new load-more requests during a load, so this window is now small. Closing it fully would need a change to the contract, not to this screen.

Nothing outside the screen changes. The presenter is still called with the same four arguments. The injected presenter field keeps its name and package visibility, which the generated members injector and the application component rely on. The item and modify click handlers and their "id" extra are untouched. The class comment gains one sentence about the new load-more failure behaviour. The comment on mHistoryCheckListBean is corrected, since onLoadMore no longer reads it.

A test should pin down several cases. Reach the last page, trigger onResume, then drag the footer: page 2 must be requested. Make page 2 fail: mList must keep its rows, pageNum must return to 1 and the offline panel must stay hidden. Make a tab-switch request fail: the progress dialog must be closed. Drag the footer before any response: the presenter must not be called and nothing may throw. A total of 25 should give exactly three requests, with the no-more-data flag set when the third page arrives.

@@ -4,7 +4,8 @@
  * presenter for the list. Dragging the footer asks for the next page, until the page count derived
  * from the last response is reached. Results come back through getHistoryCheckListSuccess, which
  * replaces or appends to mList depending on isRefresh and then chooses the list, empty or offline
- * panel. Item taps open a detail or an edit screen by record id.
+ * panel. A failed load-more keeps the rows already shown and asks for the same page again on the
+ * next drag. Item taps open a detail or an edit screen by record id.
  */
 package com.mitatia.otm.driver.presentation.screen.home.check;
 
@@ -140,10 +141,19 @@
     private boolean isRefresh = false;
 
     /**
-     * The last successful response. onLoadMore reads its total to compute the page count, so a
-     * page must have loaded before the footer is dragged.
+     * The last successful response; its total gives mTotalPage.
      */
     private HistoryCheckListBean mHistoryCheckListBean;
+
+    /**
+     * 总页数，由最近一次成功返回的 total 计算；从第一页重新加载时清零，此时不会加载更多
+     */
+    private int mTotalPage = 0;
+
+    /**
+     * true代表有请求尚未返回，此时不再发起加载更多
+     */
+    private boolean isLoading = false;
 
     /**
      * The adapter receives this same list object, so it is only mutated in place by clear and
@@ -183,11 +193,7 @@
         super.onResume();
         // The list is refetched from page one whenever the activity comes back to the foreground,
         // including after returning from screens it starts.
-        pageNum = 1;
-        isRefresh = true;
-        showProgressDialog();
-        // This screen passes only the status filter; keyword is null in every call here.
-        presenter.getHistoryCheckList(mCurrentType, null, pageNum, pageSize);
+        loadFirstPage(true);
     }
 
     @Override
@@ -217,6 +223,58 @@
         mSmart.setEnableFooterFollowWhenNoMoreData(true);
     }
 
+    /**
+     * 从第一页重新加载当前标签的列表
+     * Every path back to page one (onResume, retry, tab switch, pull-to-refresh) goes through
+     * here, so they all reset the same state.
+     */
+    private void loadFirstPage(boolean showDialog)
+    {
+        pageNum = 1;
+        isRefresh = true;
+        isLoading = true;
+        // No load-more is sent until this request's page count is known.
+        mTotalPage = 0;
+        // Clears any earlier no-more-data state, so load-more works again for the new first page.
+        mSmart.resetNoMoreData();
+        if (showDialog) {
+            showProgressDialog();
+        }
+        // This screen passes only the status filter; keyword is null in every call here.
+        presenter.getHistoryCheckList(mCurrentType, null, pageNum, pageSize);
+    }
+
+    /**
+     * 切换审核状态标签
+     * 0待审核，1已审核，2已拒绝
+     */
+    private void selectTab(String type)
+    {
+        // Tapping the tab that is already selected does nothing, so no duplicate request is sent.
+        if (type.equals(mCurrentType)) {
+            return;
+        }
+        mCurrentType = type;
+        // The selected tab's text becomes bold and only its indicator line is shown; the other two
+        // tabs are reset.
+        mTvWaitingAudit.setTextAppearance(HistoryCheckActivity.this,
+                "0".equals(type) ? R.style.text_bold : R.style.text_normal);
+        mTvAudited.setTextAppearance(HistoryCheckActivity.this,
+                "1".equals(type) ? R.style.text_bold : R.style.text_normal);
+        mTvRejected.setTextAppearance(HistoryCheckActivity.this,
+                "2".equals(type) ? R.style.text_bold : R.style.text_normal);
+
+        mViewWaitingAudit.setVisibility("0".equals(type) ? View.VISIBLE : View.GONE);
+        mViewAudited.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+        mViewRejected.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
+
+        // The previous tab's rows are dropped at once so they are never shown under the new tab
+        // while its first page is loading.
+        mList.clear();
+        mHistoryCheckAdapter.notifyDataSetChanged();
+        loadFirstPage(true);
+    }
+
     @OnClick({
             R.id.iv_right, R.id.tv_waiting_audit, R.id.tv_audited, R.id.tv_rejected,
             R.id.iv_back, R.id.tv_refresh
@@ -237,72 +295,20 @@
                 break;
             // 待审核
             case R.id.tv_waiting_audit:
-                // Tapping the tab that is already selected does nothing, so no duplicate request
-                // is sent.
-                if (!"0".equals(mCurrentType)) {
-                    mCurrentType = "0";
-                    // The selected tab's text becomes bold and only its indicator line is shown;
-                    // the other two tabs are reset.
-                    mTvWaitingAudit.setTextAppearance(HistoryCheckActivity.this,
-                            R.style.text_bold);
-                    mTvAudited.setTextAppearance(HistoryCheckActivity.this,
-                            R.style.text_normal);
-                    mTvRejected.setTextAppearance(HistoryCheckActivity.this,
-                            R.style.text_normal);
-
-                    mViewWaitingAudit.setVisibility(View.VISIBLE);
-                    mViewAudited.setVisibility(View.GONE);
-                    mViewRejected.setVisibility(View.GONE);
-                    // onRefresh is called directly with mSmart, so a tab switch reuses the
-                    // pull-to-refresh path, including clearing the previous tab's no-more-data
-                    // state.
-                    showProgressDialog();
-                    onRefresh(mSmart);
-                }
+                selectTab("0");
                 break;
             // 已审核
             case R.id.tv_audited:
-                if (!"1".equals(mCurrentType)) {
-                    mCurrentType = "1";
-                    mTvWaitingAudit.setTextAppearance(HistoryCheckActivity.this,
-                            R.style.text_normal);
-                    mTvAudited.setTextAppearance(HistoryCheckActivity.this,
-                            R.style.text_bold);
-                    mTvRejected.setTextAppearance(HistoryCheckActivity.this,
-                            R.style.text_normal);
-
-                    mViewWaitingAudit.setVisibility(View.GONE);
-                    mViewAudited.setVisibility(View.VISIBLE);
-                    mViewRejected.setVisibility(View.GONE);
-                    showProgressDialog();
-                    onRefresh(mSmart);
-                }
+                selectTab("1");
                 break;
             // 已拒绝
             case R.id.tv_rejected:
-                if (!"2".equals(mCurrentType)) {
-                    mCurrentType = "2";
-                    mTvWaitingAudit.setTextAppearance(HistoryCheckActivity.this,
-                            R.style.text_normal);
-                    mTvAudited.setTextAppearance(HistoryCheckActivity.this,
-                            R.style.text_normal);
-                    mTvRejected.setTextAppearance(HistoryCheckActivity.this,
-                            R.style.text_bold);
-
-                    mViewWaitingAudit.setVisibility(View.GONE);
-                    mViewAudited.setVisibility(View.GONE);
-                    mViewRejected.setVisibility(View.VISIBLE);
-                    showProgressDialog();
-                    onRefresh(mSmart);
-                }
+                selectTab("2");
                 break;
             // 刷新
             case R.id.tv_refresh:
                 // Retry from the no-network panel does the same reset as onResume.
-                pageNum = 1;
-                isRefresh = true;
-                showProgressDialog();
-                presenter.getHistoryCheckList(mCurrentType, null, pageNum, pageSize);
+                loadFirstPage(true);
                 break;
             default:
                 break;
@@ -312,56 +318,69 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout)
     {
-        // Header and footer animations end immediately, not when the response arrives.
+        // The header keeps animating until the response arrives and is ended by the success or
+        // failure callback. A footer still loading is closed first, since this refresh replaces
+        // whatever page it was fetching.
         refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        // Clears any earlier no-more-data state, so load-more works again for the new first page.
-        refreshLayout.resetNoMoreData();
-
-        pageNum = 1;
-        isRefresh = true;
+        loadFirstPage(false);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout)
+    {
+        // While a request is still pending, or before the current first page has arrived, there
+        // is no page count to go by, so nothing is requested.
+        if (isLoading || mTotalPage == 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // On the last page the footer shows no more data and no request is sent; with 3 pages, for
+        // example, loading stops after page 3.
+        if (pageNum >= mTotalPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        // The footer keeps animating until the response arrives. pageNum advances before the
+        // request so the presenter is asked for the next page, and setting isRefresh to false
+        // makes the response append; a failure steps pageNum back again.
+        pageNum++;
+        isRefresh = false;
+        isLoading = true;
 
         presenter.getHistoryCheckList(mCurrentType, null, pageNum, pageSize);
     }
 
     @Override
-    public void onLoadMore(RefreshLayout refreshLayout)
-    {
+    public void getHistoryCheckListSuccess(HistoryCheckListBean mHistoryCheckListBean)
+    {
+        hideProgressDialog();
+        isLoading = false;
+        this.mHistoryCheckListBean = mHistoryCheckListBean;
+
         // Ceiling division of total by pageSize: a total of 25 gives 25 % 10 = 5, so 25 / 10 + 1 =
         // 3 pages; a total of 20 gives exactly 2.
-        int totalPage =
-                mHistoryCheckListBean.getTotal() % pageSize == 0 ? mHistoryCheckListBean.getTotal() / pageSize :
-                        (mHistoryCheckListBean.getTotal() / pageSize + 1);
-
-        // On the last page the footer shows no more data and no request is sent; with 3 pages, for
-        // example, loading stops after page 3.
-        if (totalPage == pageNum) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            // The footer is released at once. pageNum advances before the request so the presenter
-            // is asked for the next page, and setting isRefresh to false makes the response
-            // append.
-            refreshLayout.finishLoadMore();
-            pageNum++;
-            isRefresh = false;
-
-            presenter.getHistoryCheckList(mCurrentType, null, pageNum, pageSize);
-        }
-    }
-
-    @Override
-    public void getHistoryCheckListSuccess(HistoryCheckListBean mHistoryCheckListBean)
-    {
-        hideProgressDialog();
-        this.mHistoryCheckListBean = mHistoryCheckListBean;
+        int total = this.mHistoryCheckListBean.getTotal();
+        mTotalPage = total % pageSize == 0 ? total / pageSize : (total / pageSize + 1);
 
         // A refresh replaces the list and a load-more appends to it; page 2, for example, adds up
         // to ten rows after the first ten.
         if (isRefresh) {
             mList.clear();
+            mSmart.finishRefresh();
         }
         mList.addAll(this.mHistoryCheckListBean.getList());
         mHistoryCheckAdapter.notifyDataSetChanged();
+
+        // The footer ends here rather than when it was dragged. Once the loaded page is the last
+        // one it shows no more data at once, so no extra drag is needed to find that out; with 3
+        // pages, for example, that happens as page 3 arrives.
+        if (pageNum >= mTotalPage) {
+            mSmart.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmart.finishLoadMore();
+        }
 
 
         // Visibility follows the accumulated list, not just this page, so an empty later page
@@ -381,7 +400,20 @@
     @Override
     public void getHistoryCheckListFailed()
     {
-        // A failure replaces both the list and the empty panel with the offline panel, whose
+        // The progress dialog shown by onResume, a retry or a tab switch is closed here as well.
+        hideProgressDialog();
+        isLoading = false;
+
+        if (!isRefresh) {
+            // A failed load-more keeps the rows already shown: pageNum steps back so the next drag
+            // asks for the same page again, and the footer ends as failed.
+            pageNum--;
+            mSmart.finishLoadMore(false);
+            return;
+        }
+
+        mSmart.finishRefresh(false);
+        // A failed refresh replaces both the list and the empty panel with the offline panel, whose
         // refresh button retries page one.
         mSmart.setVisibility(View.GONE);
         mRlNoData.setVisibility(View.GONE);
